Asking for a store's current subscription state gives false both when the store is not subscribed and when the state cannot be read. Callers need a way to receive the state or an error through a listener, so they can avoid showing a wrong status. The existing boolean call must behave as it does today.

The boolean getCurrentSubscriptionStateForStoreId returns the store helper's answer when there is a helper. If the helper is null, control falls through to return false, and if a StoreException is thrown, the empty catch swallows it and the same false comes back. Three situations therefore share one value, and only one of them means the store is not subscribed. GeofenceZoneFragment reads this boolean and also calls both subscribeStore and unSubscribeStore, so it probably picks its action from a value that may only mean the lookup failed.

I don't want to change the boolean method itself. Rethrowing the exception would break a caller that gets false today, and returning a nullable Boolean would move the trouble into unboxing. The listener interfaces already here pair a result callback with an error callback, and that shape fits: the state arrives in one callback and the reason for failure in the other. None of the existing interfaces describes a state query, though. StoreSubscribeListener's boolean is the status of a subscribe request, so reusing it would blur two meanings. A separate interface with an overload taking the store id and a listener is clearer, and since the argument count differs, one-argument calls still resolve as they do now.

Take store id "42" with no store helper set. The boolean call gives false, and will go on doing so; the listener call gives onSubscriptionStateError with "Null pointer Error". If the helper throws a StoreException with the message "timeout", the boolean call again gives false, while the listener gets "timeout". If the helper answers false, the listener gets onSubscriptionState(false), which now really means not subscribed.

A StoreException without a message reaches the listener as a null string, so implementers should allow for that. The state callback runs inside the try, so a listener that itself throws a StoreException from it would also get the error callback; I accept that to keep the method short. Exceptions of unrelated types still propagate. Tests should pin down the true, false, missing-helper and throwing cases for the listener, each with a single callback, and confirm that the boolean call still returns false for the last two.

@@ -31,6 +31,12 @@
         void onUnSubscribeError(String error);
     }
 
+    public interface StoreSubscriptionStateListener {
+        void onSubscriptionState(boolean subscribed);
+
+        void onSubscriptionStateError(String error);
+    }
+
     /**
      * Returns the store data for the store id, or null when the store helper is not available
      */
@@ -160,9 +166,27 @@
                 return InventaSdk.getStoreApiHelper().getCurrentSubscriptionStateForStoreId(storeId);
             }
         } catch (StoreException e) {
-
+            // The listener version reports this case as an error.
         }
         return false;
+    }
+
+    /**
+     * Passes the current subscription state for the store id to the listener, or reports an error
+     * when the state cannot be read
+     */
+    public static void getCurrentSubscriptionStateForStoreId(String storeId,
+            StoreSubscriptionStateListener listener) {
+        try {
+            if (InventaSdk.getStoreApiHelper() != null) {
+                listener.onSubscriptionState(
+                        InventaSdk.getStoreApiHelper().getCurrentSubscriptionStateForStoreId(storeId));
+            } else {
+                listener.onSubscriptionStateError("Null pointer Error");
+            }
+        } catch (StoreException e) {
+            listener.onSubscriptionStateError(e.getMessage());
+        }
     }
 
     /**
